The bottom input dialog always opens with an empty field and no keyboard. When it is used to edit an existing value, the user cannot see or adjust the current text and has to retype it from scratch. Callers also have no way to set a hint for the field or cap the input length. The user has to tap the field before typing, and nothing hides the keyboard when the dialog closes. I want callers to be able to open the dialog with the current value prefilled, an optional hint and an optional length limit. The field should be focused with the keyboard up on open, and the keyboard should go away on close. Existing calls must keep working unchanged.

Today `create` builds the dialog with the `dialog` style and stores the listener. It then calls `show()`, which runs `onCreate`, and sets the window to full width, content height and bottom gravity. `onCreate` inflates the layout and finds the submit text, the close icon and the `EditText`. It wires the submit text to `IndexedClickListener` with index 3 and the close icon to `TypedClickListener` type 0. The field is never touched beyond being handed over, so it starts with whatever the layout gives it, which is probably empty text and a fixed hint. Nothing requests focus and nothing asks for the soft keyboard.

The dialog is opened from the edit-info listeners, so its main job is changing a value that already exists. With an always-empty field the user loses sight of the old value, cannot make a small correction, and must tap the field before the keyboard appears. The dialog is pinned to the bottom of the screen, so the window must also move above the keyboard, or the keyboard will cover the field and the submit text.

I want the new inputs to live on the dialog itself. `onCreate` is where the `EditText` exists, and it only runs inside `show()`, after `create` has filled the object in. So I add three public fields next to `listener`: `initialText`, `hint` and `maxLength`. A second `create` sets them right after the listener and before the existing show block, and a comment there says why the order matters. The old two-argument `create` becomes a one-line delegate passing null, null and 0, so the existing call sites compile and behave as they do now apart from the keyboard.

I considered passing these values through the constructor instead, but the constructor is public and already has a fixed two-argument shape. `create` is where the listener is attached today, so keeping all caller-supplied state on the same path is simpler.

In `onCreate`, right after the `EditText` is found, I apply the values in a fixed order. The text is set first, and only when `initialText` is non-empty, so a null or empty value leaves the layout's own text alone. The hint is replaced only when non-null, so the layout's hint survives for old callers. The length filter goes on only when `maxLength` is above zero. I set the filter after the text on purpose: an existing value longer than the limit is shown intact rather than silently cut. The user can then delete from it but cannot grow it. Setting the filter first would truncate the value before the user ever sees it. I judge that worse for an edit dialog.

`setFilters` replaces any filters the layout defines, for example an XML max length. That only happens when a caller opts in with a positive `maxLength`, so old callers keep whatever the layout has. After that the selection goes to the end of the text and the field requests focus. That way typing continues after the old value instead of before it.

For the keyboard, I set the soft input mode in `onCreate`, straight after `super.onCreate`, to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. `onCreate` runs inside `show()` before the window is attached, so the mode takes effect when the focused field first gains window focus. The resize part lets the bottom-gravity window sit above the keyboard. The `dialog` style may already set a soft input mode; if so, it has to be checked whether this override conflicts with anything, but for a text-entry dialog this mode is the right one. I rejected posting a `showSoftInput` call from `create` after `show()`. It depends on timing, while the window mode is declarative and already uses `WindowManager.LayoutParams`, which the file imports.

Closing is the other half. The close icon dismisses through `TypedClickListener`, the back key cancels (which ends in `dismiss()`), and the submit path probably dismisses as well. Rather than touching each path, I override `dismiss()`. It takes the current focus, hides the keyboard through `InputMethodManager` using that view's window token, and then calls `super.dismiss()`. If nothing has focus, or the service is unavailable, it just dismisses. The override changes nothing about when or how the listener is called, so `onInputConfirmed(null)` from the close icon stays as it is.

Imports grow by three: `InputFilter`, `TextUtils` and `InputMethodManager`. The file header comment describes what `create` and `onCreate` do, so I extend it to mention the prefill, the focused field with the keyboard, and hiding it on dismiss. Otherwise that summary becomes incomplete.

Two examples. With the old call `create(activity, listener)` today, the field shows the layout's hint, has no focus and no keyboard until tapped. With the new lines it runs with null, null and 0. No text is set, the hint is kept, no filter is installed, and the selection is placed at 0 in the empty field. The field is focused and the keyboard opens. With `create(activity, "Room 12", "Enter a new name", 5, listener)`, the field shows "Room 12" with the cursor after the 7th character, and the new hint is set but stays hidden while the field holds text. Further typing is rejected by the 5-character filter until the user deletes down below 5.

A test should pin down several things. The two-argument `create` must leave the text and hint from the layout untouched. A non-empty `initialText` must appear with the selection at its length. A positive `maxLength` must install exactly one `LengthFilter` and leave an over-long prefill unchanged, while zero must leave the filters as inflated. The field must hold focus after `show()`. Dismissing through the close icon must still deliver null to the listener exactly once.

@@ -3,16 +3,21 @@
  * to inflate the layout; the window is then set to full width and content height at the bottom of
  * the screen. The submit text passes this dialog and the EditText to IndexedClickListener with
  * index 3. The close icon uses TypedClickListener type 0, which calls
- * listener.onInputConfirmed(null) and dismisses.
+ * listener.onInputConfirmed(null) and dismisses. Callers may prefill the field, replace its hint and
+ * cap its length; the field is focused with the soft keyboard open when the dialog appears, and the
+ * keyboard is hidden again whenever the dialog is dismissed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
     public InputListener listener;
 
     /**
+     * Text shown in the field when the dialog opens; null or empty leaves the field as inflated.
+     */
+    public String initialText;
+
+    /**
+     * Hint shown while the field is empty; null keeps the hint from the layout.
+     */
+    public String hint;
+
+    /**
+     * Maximum number of characters the user may type; 0 or less means no limit is added.
+     */
+    public int maxLength;
+
+    /**
      * 创建一个自定义主题的输入对话框实例。
      *
      * @param context  上下文对象，用于获取资源。
@@ -65,12 +85,31 @@
      * @return 创建并显示的输入对话框实例。
      */
     public static InputDialog create(final Context context, InputListener inputListener) {
+        return create(context, null, null, 0, inputListener);
+    }
+
+    /**
+     * Creates and shows an input dialog whose field starts with the given text.
+     *
+     * @param context       上下文对象，用于获取资源。
+     * @param initialText   text to prefill, or null for an empty field.
+     * @param hint          hint to show, or null to keep the layout's hint.
+     * @param maxLength     maximum characters the user may type, or 0 for no limit.
+     * @param inputListener 内容提交后的回调接口。
+     * @return 创建并显示的输入对话框实例。
+     */
+    public static InputDialog create(final Context context, String initialText, String hint, int maxLength,
+                                     InputListener inputListener) {
 
         // 使用自定义样式创建对话框实例
         InputDialog inputDialog = new InputDialog(context, R.style.dialog);
         // Must be set before the close icon is tapped, because TypedClickListener calls listener
         // directly.
         inputDialog.listener = inputListener;
+        // Must be set before show(), because onCreate reads them while building the views.
+        inputDialog.initialText = initialText;
+        inputDialog.hint = hint;
+        inputDialog.maxLength = maxLength;
 
         // 如果对话框未显示，则配置其外观并显示
         if (!inputDialog.isShowing()) {
@@ -93,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Open the keyboard with the dialog and let the window shrink above it, so the field and
+        // the submit text stay in view.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View inflate = View.inflate(this.context, R.layout.input_dialog, null);
         // Outside taps are ignored, so the dialog closes through the close icon, the submit path
         // or the back key, which stays enabled.
@@ -104,6 +147,18 @@
         // The EditText itself is handed over, not its text, so the content is read when submit is
         // tapped.
         EditText input = inflate.findViewById(R.id.content_input); // 用户输入文本框
+        if (!TextUtils.isEmpty(this.initialText)) {
+            input.setText(this.initialText);
+        }
+        if (this.hint != null) {
+            input.setHint(this.hint);
+        }
+        // Added after the text, so an existing value longer than the limit is shown whole.
+        if (this.maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
+        input.setSelection(input.getText().length());
+        input.requestFocus();
 
         // 设置视图组件的点击监听器
         statusTv.setOnClickListener(new IndexedClickListener(this, input, 3));
@@ -112,4 +167,20 @@
         // 设置对话框内容视图
         setContentView(inflate);
     }
+
+    /**
+     * Hides the soft keyboard before the dialog goes away, so it does not stay open over the
+     * screen below.
+     */
+    @Override
+    public void dismiss() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
 }
